The registry only checks that the full runtime is loaded when it needs the full extension handler. Both full paths also depend on other full helpers: the full unknown-field helper, and for the reflective build also the full instance factory, list handler and map merger. When one of these is null, the registry still builds a schema around it and caches it for good. The failure then shows up much later, far from its cause. A full-runtime schema should only be built when every full helper it uses is present. Otherwise the call should fail at once with the existing "Protobuf runtime is not correctly loaded." message.

Today the registry treats exactly one full-runtime helper as possibly absent: ExtensionHandlers.full. In the branch where bit 2 of the flags is set and the class is not a WrapperArg, it checks `extension == null` and raises "Protobuf runtime is not correctly loaded." The reflective full branch does the same check, but only when the syntax ordinal is not 1. Every other full helper is read and passed on without any check. These are SchemaSupport.fullUnknownFields, InstanceFactories.full, ListHandlers.full and MapMergers.full.

The extension handler is guarded because it can be null when the full runtime is missing. The other full helpers probably come from the same place and fail to load for the same reason. It would be odd for only the extension handler to be optional. So when only the lite runtime is present, a non-lite class can reach these branches. The first-pass check lets that happen, since it skips validation when SchemaSupport.generatedMessageClass is null. The code then hands nulls to ExtendedMessageSchema or ReflectiveSchema.create.

The worst part is what happens next. The schema that results goes into schemaCache through putIfAbsent. Every later call for that class returns the broken schema from the cache at the top of schemaFor. The missing runtime is never reported. Whatever null dereference follows comes from inside the schema during parsing or serialising, not from the registry. The registry is the one place that knows why the schema cannot work.

Take a class that is not a WrapperArg, has flags without bit 2, and a syntax ordinal of 1, in a process where the full helpers are null. Today simpleNames stays null, which is correct for that ordinal. ReflectiveSchema.create is then called with null instanceFactory, miSchema, rmsImpl and mapMerger. The schema is cached and returned. With the fix, the helpers are checked before the build. The call raises the runtime message, and nothing is cached.

Now take a non-WrapperArg class with bit 2 set, where ExtensionHandlers.full is present but SchemaSupport.fullUnknownFields is null. Today the extension check passes, and an ExtendedMessageSchema is built with a null unknown-field helper and cached. With the fix, that branch requires both the unknown-field helper and the extension handler. It raises the same message.

I keep the existing message text and the existing ModelFactory.throwIllegalStateMessage call followed by `return null`. Callers that already handle the missing extension handler see the same exception and text for the wider condition.

To express "all of these are present" I add one small private static helper in the class. It takes the helpers as varargs and reports whether none of them is null. Both full branches can then state their requirements in one condition that lists the locals they already read.

I considered checking the statics directly in a method with no arguments. But the two branches need different sets. The extended-schema path uses only the unknown-field helper and the extension handler. The reflective path uses four helpers, plus the extension handler when the syntax ordinal is not 1. Demanding all of them on the extended path would reject a runtime that can in fact build that schema. Passing the locals keeps each check exact.

In the reflective full branch, the ordinal-dependent extension check stays as it is. The new check runs after mapMerger is read and before the `instanceof MessageInfo` test, so the build never starts with a missing helper. Both checks raise the same message, so their order makes no difference to callers. The lite branches are left alone. The lite helpers belong to the runtime this code always ships with, and nothing suggests they can be null.

I also considered tightening the first-pass check so that a non-WrapperArg class is refused as soon as generatedMessageClass is null. That changes which exception such a class gets. It also takes the decision before the factory is asked, which may still have an opinion about the class. Refusing at the point where the missing helper would actually be used is narrower and follows the pattern the extension handler already uses.

Several comments must change with the code. I update the class comment, the comment on the skipped first-pass check, and the two comments in the full branches, because they currently describe the extension handler as the only thing that can be missing. A test should cover a few cases with a full helper set to null:
- a non-WrapperArg class with ordinal 1 raises the runtime message;
- a bit-2 class with only the full unknown-field helper missing raises it too;
- after such a failure, schemaCache holds no entry for the class;
- lite classes and fully loaded full classes still get their schemas, and repeated calls still return the same cached instance.

@@ -4,7 +4,9 @@
  * three builds: an ExtendedMessageSchema when bit 2 of the flags is set, otherwise a reflective
  * schema from lite or full helpers. Whether the class is a WrapperArg decides lite or full.
  * Publishing with putIfAbsent makes concurrent callers for one class end up with the same
- * instance.
+ * instance. Full-runtime schemas are only built when every full helper they use is loaded;
+ * otherwise an IllegalStateException message is raised and nothing is cached, so a schema that
+ * holds a missing helper is never handed out.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 		var factory = this.factory;
 		var generatedClass = SchemaSupport.generatedMessageClass;
 		// Rejects classes that are neither WrapperArg subtypes nor subtypes of
-		// generatedMessageClass; when that class is null the check is skipped.
+		// generatedMessageClass; when that class is null the check is skipped, and such a class is
+		// refused further down if the full helpers it needs are not loaded.
 		if (!WrapperArg.class.isAssignableFrom(messageType) && generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
 			ModelFactory.throwIllegalArgumentMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
 			return null;
@@ -42,9 +45,10 @@
 			} else {
 				var impl = SchemaSupport.fullUnknownFields;
 				ExtensionHandler extension = ExtensionHandlers.full;
-				// The full extension handler can be null, in which case no schema can be built and
-				// an IllegalStateException message is raised.
-				if (extension == null) {
+				// The full unknown-field helper and the full extension handler can each be null when
+				// the full runtime is not loaded, in which case no schema can be built and an
+				// IllegalStateException message is raised.
+				if (!allLoaded(impl, extension)) {
 					ModelFactory.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
 					return null;
 				} else {
@@ -70,8 +74,8 @@
 				return null;
 			}
 		} else {
-			// Same as the lite branch but with full helpers, and the full extension handler must
-			// be present when the syntax ordinal is not 1.
+			// Same as the lite branch but with full helpers. Every full helper must be present,
+			// and the full extension handler too when the syntax ordinal is not 1.
 			var instanceFactory = InstanceFactories.full;
 			var miSchema = ListHandlers.full;
 			var rmsImpl = SchemaSupport.fullUnknownFields;
@@ -84,6 +88,12 @@
 				}
 			}
 			MapMerger mapMerger = MapMergers.full;
+			// A reflective schema built around a missing full helper would be cached and only fail
+			// once it is used, so the build is refused here instead.
+			if (!allLoaded(instanceFactory, miSchema, rmsImpl, mapMerger)) {
+				ModelFactory.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
+				return null;
+			}
 			if (messageInfo instanceof MessageInfo) {
 				currentSchema = ReflectiveSchema.create(messageInfo, instanceFactory, miSchema, rmsImpl, simpleNames, mapMerger);
 			} else {
@@ -101,4 +111,15 @@
 		}
 		return currentSchema;
 	}
+
+	// Reports whether every given helper is loaded. Full-runtime helpers are null when only the
+	// lite runtime is present.
+	private static boolean allLoaded(Object... helpers) {
+		for (var helper : helpers) {
+			if (helper == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
